A virtual machine key can only be created from its object ID, although it is documented as requiring the ESX host's key too. Until the remaining parts are filled in, it does not identify one machine. Let callers create a complete key at once, keeping existing creation working.

The class comment says the key additionally requires the primary key to the ESX host, but construction does not honour that. The constructor that takes an `objectId` only hands it to `super`, so neither the host ID nor the sub ID has a value at that point. The virtual center plugin builds a key from the virtual center's ID and then sets the host ID and the sub ID on it. If one of those calls is forgotten, the compiler says nothing and the key is too vague to name one machine.

I want a constructor that takes all three parts. The alternative is to tighten the existing constructor, for example by rejecting a key without a host, but callers rightly use the one-argument form today and complete the key afterwards, so its behaviour has to stay. I also don't want to derive a missing host ID from `objectId`: that would be a guess, and it would change what those callers get. What I can do is state plainly in the comments that the short form leaves the key incomplete.

With the present lines, `new VMwareVirtualMachinePK(7)` for machine 1 and the same call for machine 2 on host 3 both carry only 7, and equality probably treats them as the same key until the setters run. With the new constructor, `new VMwareVirtualMachinePK(7, 3, 1)` and `new VMwareVirtualMachinePK(7, 3, 2)` carry host 3 and sub IDs 1 and 2 from the start, so they are distinct as soon as they exist.

The host ID has to accept null, because the ESX plugin seems to set only the sub ID on its keys; I still have to check that before moving it over. All three arguments are `Integer`, so a swapped order would compile, and the parameter comments need to be clear about which is which. A test should read back each part using three different values, confirm that a null host ID is kept, and confirm that the one-argument form still leaves host ID and sub ID null. The existing callers can move over separately.

@@ -3,7 +3,8 @@
 /**
  * VMwareVirtualMachinePK.java
  * The primary key for VMwareVirtualMachine stemming from VMwareAppliance.
- * It additionally requires the primary key to the ESX host.
+ * It additionally requires the primary key to the ESX host and the subID of the virtual machine.
+ * A key that lacks them does not identify a single virtual machine.
  * 
  */
 
@@ -24,10 +25,25 @@
 
 
     /**
+     * Creates an incomplete key: the ESX host ID and the subID stay null until they are set.
+     * 
      * @param objectId user specified objectID
      */
     public VMwareVirtualMachinePK(final Integer objectId ) {
     	super(objectId);
+    }
+
+    /**
+     * Creates a complete key.
+     * 
+     * @param objectId user specified objectID
+     * @param esxID ID of ESX host it is running, null if the key has none
+     * @param subID the subID of the virtual machine
+     */
+    public VMwareVirtualMachinePK(final Integer objectId, final Integer esxID, final Integer subID) {
+    	super(objectId);
+    	this.esxID = esxID;
+    	this.subID = subID;
     }
 
     /**
